Feeds often set the host and the copyright once, on the root or on a grouping element, rather than repeating them on every video. Today the handler reads hostedBy and copyright only from each video element itself. A video under such an element is stored with no copyright and is treated as a GoManager video, so the list screen shows the wrong overlay. A video that does not set hostedBy or copyright itself should take the value from the nearest enclosing element that sets it. A value on the video itself should still win.

Today each row's copyright comes from `GCXMLUtils.getAttrValue(videoAtts, XML.Attrs.COPYRIGHT)`. Its hosted_by comes from `hostTypeFor(GCXMLUtils.getAttrValue(videoAtts, XML.Attrs.HOSTED_BY))`. In both cases `videoAtts` is the attribute map of the video element alone. `hostTypeFor` maps anything other than an exact "arteliveweb" to `HostType.GOMANAGER`, and that includes a missing value. So a video whose host is declared only on an enclosing element silently becomes a GoManager video. Its copyright column gets whatever the helper returns for a missing attribute.

The handler already assumes that videos can sit at any depth. It uses `doc.getElementsByTagName("video")`, and the comment above that call says so. A feed grouped under a root or a group element is therefore not exotic. A publisher that serves one host's whole catalogue, or one rights holder's whole set, has every reason to state that once at the group level. The list screen probably branches on `HostType.ARTE_LIVE_WEB` to pick the overlay, so a wrong host code shows up directly on screen.

I want inheritance with the most specific value winning. If the video sets the attribute, that value is used. If not, I walk up through the parent elements and take the first non-empty value. If nothing sets it, the result is exactly what the code produces today. I limit this to hostedBy and copyright. Those describe where a video comes from and who owns it, which naturally holds for a group. The id, title, videoURL, videoThumbnail and datetime attributes are per-video by nature. videoURL in particular must keep deciding on its own whether a row is produced, so the row count does not change.

One option is to collect the root element's attributes once, before the loop, and use them as feed-wide defaults. That is cheaper, but it misses nested groups. The handler deliberately matches videos at any depth, so a walk from each video up its own ancestor chain fits the existing traversal better. It also handles a root default and a group override with the same rule. Feeds are small, so walking a few parents per video costs nothing that matters.

For the ancestors I read attributes through `org.w3c.dom.Element.getAttribute`. It returns an empty string when the attribute is absent, so no null handling is needed. The walk stops at the first parent that is not an element node. In practice that is the `Document` node, whose `getAttributes()` would be null. Stopping there avoids passing a null map to `GCXMLUtils`. The loop therefore needs the `Node` itself and not just its attribute map. I keep `videoAtts` as a local, because the other attributes still read from it unchanged. This needs imports for `Element` and `Node`.

I treat an empty value on the video the same as a missing one, using `TextUtils.isEmpty`, which the handler already uses for videoURL. An explicit empty value therefore cannot block inheritance. I think that is the better trade-off, because an empty hostedBy or copyright carries no information. When no ancestor sets the attribute, the helper returns the video's own value exactly as `GCXMLUtils.getAttrValue` gave it, whether null, empty or otherwise. That keeps today's stored values byte for byte for every feed without group-level attributes.

Take a feed `<videos hostedBy="arteliveweb" copyright="C"><video id="1" videoURL="a"/><video id="2" videoURL="b" hostedBy="other"/></videos>`. Today it yields two rows, both with hosted_by 0 and no copyright. With the change it still yields two rows with sort_order 0 and 1. The first row has hosted_by 1 and copyright "C". The second has hosted_by 0, because its own "other" wins and `hostTypeFor` maps it to GOMANAGER, and copyright "C". The bulkInsert count is 2 in both versions.

Nesting works the same way. Take `<videos copyright="C"><group hostedBy="arteliveweb"><video videoURL="a" copyright="D"/></group></videos>`. Its one row gets hosted_by 1 from the group and copyright "D" from the video itself. The root's "C" is never reached, because the walk stops at the first value. Today the same row gets hosted_by 0 and no copyright.

Several things stay as they are. A video without a URL is still skipped, and sort_order still follows the loop index with its possible gaps. `hostTypeFor` keeps its exact, case-sensitive comparison. The stored codes remain 0 and 1, so saved data and the list screen's switch are untouched. The provider test that feeds a single video and expects a count of 1 is unaffected, since inheritance never changes which videos become rows. The service calls `parseAndApply` with the same two arguments as before.

I also update the comments that describe attribute sources. The file header currently says the hostedBy attribute of each video element is mapped. It should say that hostedBy and copyright may come from an enclosing element. In the `XML.Attrs` interface I mark those two constants as inheritable, so the next reader knows why they are treated differently from their neighbours. The javadoc on `hostTypeFor` stays true, because it still receives a possibly-null string and maps anything but the exact match to GOMANAGER.

Namespaced attributes are not a concern. The handler reads plain attribute names everywhere, and `getAttribute` with a plain name matches them the same way. Entity handling and the parser features are outside this change. An attribute on an element that merely follows the video as a sibling never applies, because only the parent chain is consulted.

A test should pin down four cases. A root-level hostedBy makes a bare video ARTE_LIVE_WEB. A video's own hostedBy beats a group's. A nearer group beats the root for copyright. A feed with no group-level attributes stores the same values as before, including null copyright when the attribute is absent everywhere. It should also check that a group-level attribute never creates a row for a video without videoURL.

@@ -2,8 +2,10 @@
  * Parses an XML feed of video elements and bulk-inserts one row per playable video into the
  * multimedia provider's videos table. The stream is read into a DOM, with external entities
  * switched off where the parser allows it. Each video element with a non-empty videoURL becomes a
- * ContentValues row, and its hostedBy attribute is mapped to a HostType code. The method returns
- * the count that bulkInsert reports.
+ * ContentValues row, and its hostedBy attribute is mapped to a HostType code. The hostedBy and
+ * copyright attributes may also be set once on an enclosing element (the root or a group); a
+ * video that leaves them out or empty takes the value of the nearest ancestor that sets it. The
+ * method returns the count that bulkInsert reports.
  */
 package com.allevan.android.goevent.modules.videos;
 
@@ -25,7 +27,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class VideosHandler extends GCXmlToDBHandler {
@@ -39,9 +43,11 @@
 		interface Attrs {
 			String ID = "id";
 			String TITLE = "title";
+			// Inheritable: may be set on an enclosing element instead of each video
 			String COPYRIGHT = "copyright";
 			String VIDEO_URL = "videoURL";
 			String VIDEO_THUMBNAIL = "videoThumbnail";
+			// Inheritable: may be set on an enclosing element instead of each video
 			String HOSTED_BY = "hostedBy";
 			String DATE_TIME = "datetime";
 		}
@@ -84,7 +90,8 @@
 
 		for (int i = 0; i < length; i++) {
 
-			NamedNodeMap videoAtts = videos.item(i).getAttributes();
+			Node video = videos.item(i);
+			NamedNodeMap videoAtts = video.getAttributes();
 
 			String videoURL = GCXMLUtils.getAttrValue(videoAtts, XML.Attrs.VIDEO_URL);
 
@@ -93,7 +100,8 @@
 				ContentValues cv = new ContentValues();
 				cv.put("goevent_id", GCXMLUtils.getAttrIntValue(videoAtts, XML.Attrs.ID));
 				cv.put("title", GCXMLUtils.getAttrValue(videoAtts, XML.Attrs.TITLE));
-				cv.put("copyright", GCXMLUtils.getAttrValue(videoAtts, XML.Attrs.COPYRIGHT));
+				// Copyright and host fall back to the nearest enclosing element that sets them
+				cv.put("copyright", inheritedAttrValue(video, videoAtts, XML.Attrs.COPYRIGHT));
 				cv.put("video_url", videoURL);
 				cv.put("thumbnail_url", GCXMLUtils.getAttrValue(videoAtts, XML.Attrs.VIDEO_THUMBNAIL));
 				cv.put("datetime", GCXMLUtils.getAttrValue(videoAtts, XML.Attrs.DATE_TIME));
@@ -101,7 +109,7 @@
 				// possible: if element 1 of three has no URL, the rows get sort_order 0 and 2, and
 				// the list still shows them in feed order.
 				cv.put("sort_order", i);
-				cv.put("hosted_by", hostTypeFor(GCXMLUtils.getAttrValue(videoAtts, XML.Attrs.HOSTED_BY)));
+				cv.put("hosted_by", hostTypeFor(inheritedAttrValue(video, videoAtts, XML.Attrs.HOSTED_BY)));
 
 				entries.add(cv);
 			}
@@ -113,6 +121,28 @@
 	}
 
 	/**
+	 * Returns the video's own value for the attribute when it is non-empty. Otherwise walks up the
+	 * enclosing elements and returns the first non-empty value found there. When no ancestor sets
+	 * it either, the video's own value is returned unchanged (null or empty as read).
+	 */
+	private String inheritedAttrValue(Node video, NamedNodeMap videoAtts, String attr) {
+		String value = GCXMLUtils.getAttrValue(videoAtts, attr);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		// Stops at the document node, which is not an element
+		Node parent = video.getParentNode();
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			String inherited = ((Element) parent).getAttribute(attr);
+			if (!TextUtils.isEmpty(inherited)) {
+				return inherited;
+			}
+			parent = parent.getParentNode();
+		}
+		return value;
+	}
+
+	/**
 	 * The match is exact and case-sensitive; null or any other host value maps to GOMANAGER.
 	 */
 	private int hostTypeFor(String host) {
